Once a course list has been scrolled to its last page, the list keeps offering "load more". Every further scroll to the bottom sends another request. That request comes back empty or fails, shows "已经到底啦" again and can reset the rows to the cache. When the server signals the end, load-more should stop until the user pulls to refresh, and then it should work again.

Load-more is switched on twice, when the list is set up, and nothing switches it off. Both kinds of end signal leave the footer active. In the callback, a successful load-more that brings an empty page adds nothing and leaves `list` alone, but `mCurrentPage` has already been raised by `onLoadMore`. The next scroll to the end asks for the page after it, then the one after that, and each returns empty again. A load-more that fails with a code other than `MC_RESULT_CODE_NETWORK_FAILURE` is already treated as the end, because it toasts "已经到底啦". `mCurrentPage` is then handed back, so the next scroll asks for the same page, fails the same way, toasts again, and clears the adapter in favour of the cached rows.

Take pages 1 and 2 on screen with `mCurrentPage` at 3. A scroll to the end requests page 3 and moves the counter to 4. If the server answers with a non-network failure, today the counter drops back to 3, the toast shows, and the footer stays live, so the same request repeats on every scroll. With the new behaviour the toast shows once and `lv_course.setPullLoadEnable(false)` removes the footer. If page 3 instead comes back as an empty success, today the counter stays at 4 and the next scroll fetches page 4. Now the empty load-more page also turns load-more off.

The list widget already has the switch, `setPullLoadEnable`, which the setup uses to turn it on. Using it in the callback is simpler than tracking an "at end" flag and checking it at the top of `onLoadMore`. Turning off the footer also tells the user there is nothing more, which a silent early return in `onLoadMore` would not. Both end cases are guarded by `isPullUp`, so an empty or failed refresh of page 1 never disables load-more. The failed case already has its own empty-page handling.

I leave the network-failure branch alone. A dropped connection does not mean the list is finished, and the user should be able to retry by scrolling again once the network is back. `onRefresh` has to re-enable load-more. It already resets `mCurrentPage` to 2 and clears `isPullUp`, so adding `setPullLoadEnable(true)` there puts the list back in its starting state. A refresh after reaching the end then allows paging from page 2 again. The comment on `onRefresh` and the comments at the two end cases need to say this. The setup comment about enabling load-more stays true.

A test should check these cases:
- A load-more answered with an empty success page disables load-more.
- A load-more answered with a non-network failure disables it and toasts once.
- A network failure during load-more leaves it enabled.
- A refresh whose page 1 is empty leaves it enabled.
- `onRefresh` after reaching the end enables it again, and the next load-more requests page 2.

@@ -166,9 +166,13 @@
                     // Each received page is written to the database so that loadCache and the
                     // failure branches can show it later.
                     manager.insertCourseList(resultList);
-                    // An empty page leaves list as it was.
+                    // An empty page leaves list as it was. An empty load-more page means nothing
+                    // follows the rows already shown, so load-more stays off until the next
+                    // refresh.
                     if (resultList.size()>0){
                         list = resultList;
+                    } else if (isPullUp) {
+                        lv_course.setPullLoadEnable(false);
                     }
                 } else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){
                     list = manager.queryCourseListModel(type);
@@ -181,10 +185,12 @@
                         tv_empty.setText("网络正在开小差");
                     }
                 }else {
-                    // Any other failure during load-more is taken as reaching the end; the cache
-                    // or the empty page is then shown as on a network failure.
+                    // Any other failure during load-more is taken as reaching the end, so
+                    // load-more stays off until the next refresh; the cache or the empty page is
+                    // then shown as on a network failure.
                     if(isPullUp) {
                         MCToast.toastSuccess("已经到底啦");
+                        lv_course.setPullLoadEnable(false);
                     }
                     list = manager.queryCourseListModel(type);
                     if (list.size()>0){
@@ -240,10 +246,11 @@
     @Override
     public void onRefresh() {
         // Page 1 is requested and the counter reset to 2, so the next load-more continues from
-        // page 2.
+        // page 2. Load-more is switched back on in case an earlier one reached the end.
         XLCourseService.getInstance().getCourseList(type,1,getCourseListBlock,getActivity());
         isPullUp = false;
         mCurrentPage = 2;
+        lv_course.setPullLoadEnable(true);
     }
 
     @Override
